The forced password change is checked only up to the new password being stored. Nothing tries another change afterwards, so a replaced password that still worked would go unnoticed. Tests should pin that only the new one is accepted from then on.

The forced-change case ends by comparing the stored password with zupelnieInne1. That proves a write, but says nothing about what the action accepts next. The point of a forced change is that the replaced password stops counting, and if the check of the old password ever worked from a stale value, that last comparison could still pass.

I want a separate case with its own employee, not more steps at the end of the existing one. The sequence here is a different question, what holds after a change, and a failure should say so by the test's name. The alternative of logging in with both passwords would exercise the login path, while the form under test takes the login and old password itself. Running its validation again stays closer to the subject.

The new employee starts with haslo123. I validate and run a change to zupelnieInne1, calling sprawdzDane before zmienHaslo because the handler probably relies on what validation has looked up. Then a second form gives haslo123 as the old password with calkiemNowe2 in both new fields, and I expect exactly one global error. A third form differs only in giving zupelnieInne1 as the old password, and I expect no errors at all. With today's checks neither follow-up is tried. Keeping the new and repeated values equal and identical across both forms matters: the only thing that varies is the old password, so the outcome cannot be blamed on the other fields.

Asserting the accepted side as well as the refused side guards against a check that simply refuses every second change. I assume calkiemNowe2 meets whatever rules the action applies to new passwords, since it is shaped like zupelnieInne1; that still has to be confirmed by running the test. The header comment speaks of the second test alone inserting its own employee, so it has to cover the additional one too.

@@ -2,7 +2,7 @@
  * Exercises password changes two ways: through the JSF controller, driven inside a StronaJsf page
  * whose external context is a mock the test verifies, and through the Stripes forced-change
  * action, validated and run directly. The first test works on the logged-in admin account and
- * writes its password back in a finally block. The second inserts its own employee, so it touches
+ * writes its password back in a finally block. The others each insert an employee, so they touch
  * no shared account. After each save the message is read from the page, then cleared before the
  * next case.
  */
@@ -115,6 +115,26 @@
         assertEquals("zupelnieInne1", pracownicy.znajdzPoLoginie(pracownik.getLogin()).getHaslo());
     }
 
+    @Test
+    void poWymuszonejZmianieObowiazujeTylkoNoweHaslo() throws Exception {
+        Program.kontekst();
+        Program.zaloguj("admin", "admin123");
+        Pracownik pracownik = nowyPracownik(CDI.current().select(PracownikMapper.class).get());
+        WymuszonaZmianaHaslaAction pierwsza = akcja(pracownik.getLogin(), "haslo123", "zupelnieInne1", "zupelnieInne1");
+        pierwsza.sprawdzDane(new ValidationErrors());
+        pierwsza.zmienHaslo();
+
+        ValidationErrors bledy = new ValidationErrors();
+        // The replaced password is now just a wrong old password.
+        akcja(pracownik.getLogin(), "haslo123", "calkiemNowe2", "calkiemNowe2").sprawdzDane(bledy);
+        assertEquals(1, bledy.get(ValidationErrors.GLOBAL_ERROR).size());
+
+        bledy = new ValidationErrors();
+        // The same form passes once the old password is the one just set.
+        akcja(pracownik.getLogin(), "zupelnieInne1", "calkiemNowe2", "calkiemNowe2").sprawdzDane(bledy);
+        assertTrue(bledy.isEmpty());
+    }
+
     /**
      * Builds the action and sets its four form fields directly instead of through request binding.
      */
